A shopper on the checkout screen picks a quantity and a coupon, but is never told what the order comes to. Pressing buy goes straight to the terms. A coupon, once picked, can't be put back either.

Before the terms appear, show a review of the order: goods, quantity, coupon, recipient details and an estimated amount to pay that reflects quantity and coupon. The shopper can go on to the terms or return to the form unchanged. The coupon picker should also offer, after the coupons, a choice to use none. What is sent for an order with a coupon must not change.

The buy button currently calls showShengMingDialog directly, and that method does nothing but show mAlertDialog. So the first thing a shopper sees after pressing buy is the terms text, with no statement of what is being bought or what it costs. The quantity and the coupon are both chosen on this screen, and each one changes the amount, yet the step from choosing to agreeing never puts them together.

The raw material for an amount is half there. When a coupon is confirmed on the wheel, the handler works out mDiscount for ticket_type 2 and subtract for ticket_type 3. Neither value reaches the shopper at that point: the only visible effect is the coupon's label in mTvQuan. Both fields are private, so dropping them is safe to check: if anything else read them, the class would stop compiling. I expect nothing does.

Those two fields are also a poor base to build a total on. Each is set in its own branch and neither branch resets the other. Take a shopper who confirms a ticket_type 2 coupon with amount 8 and then changes to a ticket_type 3 coupon with amount 20.5. Under the present code mDiscount stays at 0.8 while subtract becomes 20, so the state describes two coupons although discountCode holds only the second. The cast to int also loses the half unit. A total computed from them would be wrong in both respects.

I therefore derive the deduction from the selected coupon itself. mListBean already holds that selection, so it becomes the single source, with null meaning no coupon. With one object there is no leftover from an earlier choice. In the example above, switching coupons leaves only the second one in mListBean, and its deduction is 20.50 in full.

The arithmetic goes into computeDeduction, a static method that takes a subtotal, a ticket type and an amount. It uses BigDecimal, because multiplying a double by 0.1 is a bad way to arrive at money. For type 2 the amount is the share still to be paid in tenths, which is how the present multiplication by 0.1 reads it, so moving the decimal point one place left gives the rate. For type 3 the amount comes off as it stands. Any other type yields zero, in line with the present handler, which only records discountCode for such coupons.

Worked through with a unit price of 199 and a quantity of 3, the subtotal is 597.00. A type 2 coupon of 8.5 gives a rate of 0.85, so 507.45 remains payable and the deduction is 89.55. A type 3 coupon of 20.5 leaves 576.50. Under the present code the same shopper, with either coupon, presses buy and gets the terms with none of these figures.

The deduction is held between zero and the subtotal. A fixed coupon of 50 against a subtotal of 30 therefore gives a deduction of 30.00 and an amount of zero, not a negative one. A type 2 amount above 10 would otherwise turn into a surcharge, and it is held at zero deduction instead. The subtotal is rounded to two places before the deduction is taken, so the rows in the review always add up.

I label the result as an estimate. The order goes out with a coupon code and the server probably decides the final charge. I assume a coupon applies once to the whole subtotal rather than to each unit, since one order carries one discountCode. That still has to be checked against the server's rule. If it turns out otherwise, computeDeduction and its caller are the only places to adjust.

The review is a dialog of its own in front of the terms, not text squeezed into the terms dialog. That one is built once and reused, while the review has to be rebuilt on every press because its contents come from the form. Confirming calls the same showShengMingDialog as today, so everything from the terms onward stays on its present path. Going back only cancels the dialog, which leaves every field untouched. A fresh dialog per press brings a risk of two stacked on a quick double tap, so I keep a reference and do nothing while one is showing.

Not every order type has a quantity to multiply by. Where the quantity text is not visible, I repeat the price exactly as the screen shows it and claim no computed total. Where the quantity is visible, I read it with the same integer parsing the plus and minus buttons need. The date row follows the visibility of mLlTime for the same reason: the review should not bring up a row the shopper has hidden. Blank values are skipped, so an empty note adds no row.

The unit price arrives with the goods response, which the presenter hands over through setGoodInfo, and the shopper may press buy before it lands. mGoods_price is then null. parsePrice returns null for that and for text that is not a plain number, and the review then says the amount follows the order instead of showing a figure. I prefer that to blocking the purchase, which would be a new restriction nobody asks for here.

Showing the cost of a coupon makes the lack of a way back more awkward: the wheel only holds coupons, and the confirm handler can only replace one with another. I add one more entry, and its position matters. At the front it would shift every coupon by one, and a shopper who opens the wheel and confirms straight away would stop getting the first coupon. At the end, coupon indexes still match showItem and that default holds. Choosing it clears mListBean and returns discountCode to the value it starts with.

setQuan keeps its signature and its handling of null, because the presenter calls it with the coupon list. mQuan is now one longer than showItem, and the comment claiming equal length has to change with it. An empty list still leaves showItem empty, so code that tests showItem for available coupons keeps its answer even though mQuan holds one entry. The class comment also describes the buy button as opening the terms, and that needs correcting too.

Tests should pin computeDeduction first: 597.00 with type 2 and 8.5 gives 89.55, the same subtotal with type 3 and 20.5 gives 20.50, a type 3 amount above the subtotal gives the subtotal, and an unknown type gives zero. parsePrice needs null, a plain number and a non-number. On the screen itself, I would check that confirming the last wheel entry after a coupon leaves discountCode as it was at the start, that the first entry still selects the first coupon, and that going back from the review does not open the terms.

@@ -3,8 +3,9 @@
  * then places an order through the injected presenter. onCreate reads goods_id, goods_type and
  * type from the intent, hides sections according to type, and asks the presenter for addresses and
  * coupons. Public methods such as setAddressData, setQuan, setGoodInfo and sendCode take the
- * presenter's responses and update fields and views. The buy button opens a terms dialog,
- * optionally a second contract dialog, and ends in order(). Picker activities come back through
+ * presenter's responses and update fields and views. The buy button opens an order summary with
+ * the estimated amount, then a terms dialog, optionally a second contract dialog, and ends in
+ * order(). Picker activities come back through
  * onActivityResult, which re-evaluates canCommit; Alipay results return to the main thread through
  * mHandler.
  */
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -90,6 +94,21 @@
      * Coupon type value sent with the presenter's getQuan request.
      */
     private static final String TYPE = "2";
+    /**
+     * Coupon whose amount is the share still to be paid, in tenths: 8 means 80 percent.
+     */
+    private static final String TICKET_TYPE_DISCOUNT = "2";
+    /**
+     * Coupon whose amount is taken off the subtotal as it stands.
+     */
+    private static final String TICKET_TYPE_REDUCE = "3";
+    /**
+     * Wheel entry that follows the coupons and drops the current choice.
+     */
+    private static final String NO_QUAN = "不使用优惠券";
+    private static final int SUMMARY_PADDING_DP = 24;
+    private static final int SUMMARY_ROW_GAP_DP = 4;
+    private static final int SUMMARY_TOTAL_SP = 18;
     @Bind(R.id.tv_start)
     TextView mTvStart;
     @Bind(R.id.iv_add)
@@ -163,7 +182,15 @@
      */
     private int count;
     private int count1;
+    /**
+     * Coupon confirmed on the wheel, or null while none is used. The summary derives the
+     * deduction from it, so no separate discount values have to be kept in step.
+     */
     private QuanInfoBean.ListBean mListBean;
+    /**
+     * Rebuilt on every buy press, because its rows repeat what the form holds at that moment.
+     */
+    private AlertDialog mSummaryDialog;
     private String mGoods_id;
     private WebView mViewById;
     private AlertDialog.Builder mBuilder;
@@ -219,13 +246,8 @@
     /**
      * 优惠卷
      */
-    private double mDiscount = 1;
     private String discountCode = "";
     private String authcode = "";
-    /**
-     * Whole-number amount from a ticket_type 3 coupon; the int cast drops any fraction.
-     */
-    private int subtract;
     /**
      * Selects the branch taken in setOrderInfo and is sent with the order-info request.
      */
@@ -463,18 +485,17 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                // One wheel index is used on both mQuan and showItem, which setQuan builds in the
-                // same order, so the label and the coupon stay matched.
-                mTvQuan.setText(mQuan[mWheelView.getCurrentItem()]);
-                mListBean = showItem.get(mWheelView.getCurrentItem());
-                //携带参数 优惠券code
-                discountCode = mListBean.getTicket_code();
-                // Example: ticket_type 2 with amount 8 gives mDiscount 0.8, and ticket_type 3 with
-                // amount 20.5 gives subtract 20. Any other type only sets discountCode.
-                if (mListBean.getTicket_type().equals("2")) {
-                    mDiscount = mListBean.getTicket_amount() * 0.1;
-                } else if (mListBean.getTicket_type().equals("3")) {
-                    subtract = (int) mListBean.getTicket_amount();
+                // Wheel entries below showItem.size() are coupons in showItem's order; the one
+                // after them, added by setQuan, means that no coupon is used.
+                int index = mWheelView.getCurrentItem();
+                mTvQuan.setText(mQuan[index]);
+                if (index < showItem.size()) {
+                    mListBean = showItem.get(index);
+                    //携带参数 优惠券code
+                    discountCode = mListBean.getTicket_code();
+                } else {
+                    mListBean = null;
+                    discountCode = "";
                 }
             }
         });
@@ -533,7 +554,7 @@
                 showPopup(view, mView);
                 break;
             case R.id.tv_buy:
-                showShengMingDialog();
+                showOrderSummary();
                 break;
         }
     }
@@ -541,6 +562,135 @@
     // 下单弹框
     private void showShengMingDialog() {
         mAlertDialog.show();
+    }
+
+    /**
+     * Shows what is about to be ordered and what it should cost. Only confirming here leads on to
+     * the terms dialog; going back leaves the form as it was.
+     */
+    private void showOrderSummary() {
+        // A second tap while the summary is open does nothing.
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            return;
+        }
+        mSummaryDialog = new AlertDialog.Builder(this).setTitle("确认订单").setView(buildSummaryView()).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showShengMingDialog();
+            }
+        }).create();
+        mSummaryDialog.show();
+    }
+
+    /**
+     * Builds the summary rows from the current form. They sit in a ScrollView, since a long
+     * address or note can exceed the height of the dialog.
+     */
+    private View buildSummaryView() {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int padding = summaryPx(SUMMARY_PADDING_DP);
+        rows.setPadding(padding, padding / 2, padding, 0);
+
+        addSummaryRow(rows, "商品", textOf(mTextView12), false);
+        addSummaryRow(rows, "收货人", textOf(mEtName), false);
+        addSummaryRow(rows, "电话", textOf(mEtPhone), false);
+        addSummaryRow(rows, "地址", textOf(mEtAddress), false);
+        // The date is repeated only while its row is shown on the form.
+        if (mLlTime.getVisibility() == View.VISIBLE) {
+            addSummaryRow(rows, "日期", textOf(mTvStart), false);
+        }
+        addSummaryRow(rows, "备注", textOf(mEtNote), false);
+        addSummaryRow(rows, "核销码", textOf(mTvHexioama), false);
+        addCostRows(rows);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(rows);
+        return scrollView;
+    }
+
+    /**
+     * Adds price, quantity, coupon and the estimated amount. The amount is an estimate: the order
+     * itself carries only the coupon code, not this figure.
+     */
+    private void addCostRows(LinearLayout rows) {
+        // Order types without a quantity have nothing to multiply, so the price is repeated just
+        // as the form shows it.
+        if (mTvNum.getVisibility() != View.VISIBLE) {
+            addSummaryRow(rows, "价格", textOf(mTvPrice), true);
+            return;
+        }
+        int quantity = Integer.parseInt(textOf(mTvNum));
+        BigDecimal unitPrice = parsePrice(mGoods_price);
+        if (unitPrice != null) {
+            addSummaryRow(rows, "单价", formatMoney(unitPrice), false);
+        }
+        addSummaryRow(rows, "数量", String.valueOf(quantity), false);
+        if (mListBean != null) {
+            addSummaryRow(rows, "优惠券", mListBean.getInfo(), false);
+        }
+        // The goods info may not have arrived yet; the order can still be placed without it.
+        if (unitPrice == null) {
+            addSummaryRow(rows, "预计应付", "以订单为准", true);
+            return;
+        }
+        // Rounded before the deduction is taken, so that the rows add up as displayed.
+        BigDecimal subtotal = unitPrice.multiply(new BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal deduction = BigDecimal.ZERO;
+        if (mListBean != null) {
+            deduction = computeDeduction(subtotal, mListBean.getTicket_type(),
+                    new BigDecimal(String.valueOf(mListBean.getTicket_amount())));
+        }
+        addSummaryRow(rows, "小计", formatMoney(subtotal), false);
+        if (deduction.signum() > 0) {
+            addSummaryRow(rows, "优惠", "-" + formatMoney(deduction), false);
+        }
+        addSummaryRow(rows, "预计应付", formatMoney(subtotal.subtract(deduction)), true);
+    }
+
+    /**
+     * Adds one line with the label on the left and the value on the right. An empty value adds
+     * nothing.
+     */
+    private void addSummaryRow(LinearLayout rows, String label, String value, boolean emphasised) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        valueView.setGravity(Gravity.RIGHT);
+        if (emphasised) {
+            labelView.setTextSize(SUMMARY_TOTAL_SP);
+            valueView.setTextSize(SUMMARY_TOTAL_SP);
+        }
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = summaryPx(SUMMARY_ROW_GAP_DP);
+        row.setPadding(0, gap, 0, gap);
+        row.addView(labelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The value takes the remaining width, so a long address wraps beside its label.
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        valueParams.leftMargin = summaryPx(SUMMARY_PADDING_DP);
+        row.addView(valueView, valueParams);
+        rows.addView(row);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private int summaryPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     // 订单信息
@@ -741,16 +891,17 @@
     private List<QuanInfoBean.ListBean> showItem = new ArrayList<>();
 
     public void setQuan(List<QuanInfoBean.ListBean> list) {
-        // Replaces the list rather than appending, and treats null as empty. mQuan is rebuilt to
-        // the same length so wheel indexes match showItem.
+        // Replaces the list rather than appending, and treats null as empty. mQuan holds the
+        // coupons in showItem's order, so wheel indexes match, plus one last entry for no coupon.
         showItem.clear();
         if (list != null) {
             showItem.addAll(list);
         }
-        mQuan = new String[showItem.size()];
+        mQuan = new String[showItem.size() + 1];
         for (int i = 0; i < showItem.size(); i++) {
             mQuan[i] = showItem.get(i).getInfo();
         }
+        mQuan[showItem.size()] = NO_QUAN;
 
     }
 
@@ -809,6 +960,42 @@
         return time;
     }
 
+    /**
+     * Returns what a coupon takes off the subtotal, rounded to two places and never below zero or
+     * above the subtotal. Example: on 597.00, type 2 with amount 8.5 takes off 89.55, and type 3
+     * with amount 20.5 takes off 20.50. Any other type takes off nothing.
+     */
+    static BigDecimal computeDeduction(BigDecimal subtotal, String ticketType, BigDecimal ticketAmount) {
+        BigDecimal deduction;
+        if (TICKET_TYPE_DISCOUNT.equals(ticketType)) {
+            BigDecimal rate = ticketAmount.movePointLeft(1);
+            deduction = subtotal.subtract(subtotal.multiply(rate));
+        } else if (TICKET_TYPE_REDUCE.equals(ticketType)) {
+            deduction = ticketAmount;
+        } else {
+            return BigDecimal.ZERO;
+        }
+        return deduction.max(BigDecimal.ZERO).min(subtotal).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null when the price has not been loaded or is not a plain number.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private String imName;
 
     @OnClick(R.id.ll_chat)
